This fragment fails badly when its host or layout isn't what it expects. A host that doesn't implement BillHostCallbacks is silently accepted, and the screen later crashes with a bare NullPointerException from the login check. A layout missing the background or button views crashes with an equally unhelpful null or cast error. A button tap from a host that isn't a BaseActivity does nothing and leaves no trace. Each of these failures should say what is wrong: which host class, which view, which expectation. That way integration mistakes surface at once instead of as anonymous crashes or dead buttons.

The fragment depends on three things it never checks properly: the host must implement BillHostCallbacks, the inflated layout must contain a ParallaxImageView with id background and a Button with id btnSign, and the host must be a BaseActivity for either button to navigate anywhere. Today, none of these assumptions produces a useful message when it does not hold.

Start with the host contract. onAttach only assigns sessionProvider when the context is an instance of BillHostCallbacks. Otherwise the field stays null and nothing is said. The field's own Javadoc admits that onCreateView calls isLoggedIn on it without checking. So the failure is deferred to the first onCreateView and shows up as a NullPointerException inside the condition that picks the button branch. Nothing in that crash names the interface the host should have implemented.

I want the failure to happen where the mistake is made, in onAttach. I also want it to carry a message naming both the host class and the interface it lacks. An IllegalStateException fits: the fragment is being used in a state it cannot support. It is also the exception Android code conventionally throws for an unmet host contract. The alternative the code itself suggests is to keep the lazy behaviour and null-check sessionProvider in onCreateView, falling back to the loginCount preference alone. I reject that. It would quietly change which branch the button takes for a misconfigured host, and it would hide a wiring bug instead of reporting it.

This does not break anything that works today. newInstance is shown in use through showOverHub in LaunchActivity. That host probably implements BillHostCallbacks, since otherwise the screen would already crash on creation. Any host that works now still works. A host that crashes now still crashes, just earlier and with a clear message.

The field's Javadoc becomes false once onAttach enforces the contract, so I rewrite it. It should say that onAttach rejects hosts without the interface, and that onCreateView can therefore rely on the field. The file header says onAttach stores the host as BillHostCallbacks, which remains true.

Next, the layout lookups. onCreateView casts view.findViewById(R.id.background) straight to ParallaxImageView and immediately calls setParallaxIntensity on it. It does the same for the Button. There are two ways this goes wrong. If a layout variant lacks the id, findViewById returns null and the crash is a NullPointerException on setParallaxIntensity, setText or setOnClickListener. If the id exists on a view of a different type, the cast throws a ClassCastException that names two classes but not the id or the layout. In both cases the developer has to work backwards from a stack trace.

I replace each lookup with an untyped findViewById, then an instanceof check. When the check fails, the fragment throws an IllegalStateException. The message names the layout, the expected type, the id, and what was actually found: "nothing" for null, or the class name of the wrong view. After the check the cast is safe. setParallaxIntensity(1.1f) and everything after it behave exactly as before when the layout is correct.

I considered a small generic helper for "find a view of this type or throw". With only two lookups, and two different expected types, inline checks are clearer and keep the messages specific. A helper would also drift toward the kind of utility that belongs in BaseFragment rather than here.

Third, the listeners. signUpListener does everything inside an instanceof BaseActivity check. From any other host, a tap neither tracks nor navigates, and the Javadoc says so plainly: "A tap from any other host does nothing." signInListener tracks its event unconditionally, but its navigation is guarded the same way. A button that silently does nothing is the hardest kind of bug to notice. I would rather not throw from a click handler, because that turns a dead button into a crash in front of a user. Instead I add an else branch that logs a warning with android.util.Log. The warning says which navigation could not happen and what the host actually was. getContext() can also be null if a tap races with detachment, so the message says "no host" in that case rather than printing null.

To support that, I add a private TAG constant, kept under the platform's 23-character tag limit, and import android.util.Log. I read getContext() once into a local in each listener, so the instanceof check and the cast act on the same object. The analytics behaviour does not change. The sign-up event is still only tracked for a BaseActivity host, and the sign-in event is still tracked unconditionally before the check, as its Javadoc says. I amend both Javadocs to mention the warning, because "does nothing" would no longer be accurate.

I am deliberately leaving some things alone. The analytics screen call and its UserType property remain as they are. So do the "money.general" preference reads, the Myanmar conversion, the branch condition combining isLoggedIn with loginCount, and onOptionsItemSelected. onPause and onResume dereference backgroundView, but with the new checks onCreateView either assigns it or throws, so those paths need nothing extra.

Now an example. Suppose the fragment is shown over an Activity that does not implement BillHostCallbacks. Under the present lines, onAttach returns normally with sessionProvider null. onCreateView logs the screen event and inflates the layout, then throws a NullPointerException at sessionProvider.isLoggedIn(). Under the new lines, onAttach throws an IllegalStateException before any of that. The message names the host's class, says it must implement BillHostCallbacks, and names UnsignedShopOnlineFragment. No screen event is logged for a screen that never appears.

A second example: a host implements BillHostCallbacks but is not a BaseActivity, and loginCount is 0 with isLoggedIn false. The sign-up branch is taken. Tapping the button today tracks nothing and navigates nowhere, with no output at all. With the change it still tracks nothing and navigates nowhere, but it logs a warning under the TAG saying sign-up navigation was skipped because the host is not a BaseActivity, with the host's description. With loginCount at 5, the sign-in branch runs. "Tapped Sign In Bot from Shop Online" is tracked as before, and the navigation is skipped with a matching warning about the start screen.

Tests should pin down four things. Attaching to a plain Activity throws IllegalStateException from onAttach, with the interface name in the message. Inflating against a layout missing btnSign throws IllegalStateException mentioning btnSign instead of a NullPointerException. For a correctly wired BaseActivity host, the button text and listener choice are unchanged for loginCount 0 and for a positive loginCount. A click from a non-BaseActivity host does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,10 +28,13 @@
 import mm.technomation.mmtext.MyanmarFontConverter;
 
 public class UnsignedShopOnlineFragment extends BaseFragment {
+    private static final String TAG = "UnsignedShopOnline";
+
     private ParallaxImageView backgroundView;
     /**
-     * Stays null when the host does not implement BillHostCallbacks. onCreateView calls isLoggedIn
-     * on it without checking, so the host must implement the interface.
+     * Set in onAttach. A host that does not implement BillHostCallbacks is rejected there with an
+     * IllegalStateException naming the host class, so onCreateView can call isLoggedIn on it
+     * without checking.
      */
     private BillHostCallbacks sessionProvider;
 
@@ -49,8 +53,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof BillHostCallbacks)
+        if (context instanceof BillHostCallbacks) {
             sessionProvider = (BillHostCallbacks) context;
+        } else {
+            throw new IllegalStateException((context == null ? "null host" : context.getClass().getName())
+                    + " must implement " + BillHostCallbacks.class.getName()
+                    + " to host UnsignedShopOnlineFragment");
+        }
     }
 
     @Override
@@ -62,9 +71,19 @@
         Analytics.with(getContext()).screen("Action", "Shop Online Unsigned", props);
 
         View view = inflater.inflate(R.layout.fragment_unsigned_shop_online, container, false);
-        backgroundView = (ParallaxImageView) view.findViewById(R.id.background);
+        View background = view.findViewById(R.id.background);
+        if (!(background instanceof ParallaxImageView)) {
+            throw new IllegalStateException("fragment_unsigned_shop_online must contain a ParallaxImageView with id 'background', found "
+                    + (background == null ? "nothing" : background.getClass().getName()));
+        }
+        backgroundView = (ParallaxImageView) background;
         backgroundView.setParallaxIntensity(1.1f);
-        Button btnSign = (Button) view.findViewById(R.id.btnSign);
+        View signView = view.findViewById(R.id.btnSign);
+        if (!(signView instanceof Button)) {
+            throw new IllegalStateException("fragment_unsigned_shop_online must contain a Button with id 'btnSign', found "
+                    + (signView == null ? "nothing" : signView.getClass().getName()));
+        }
+        Button btnSign = (Button) signView;
         // Used only when the sign-in branch is taken. The sign-up branch leaves the layout's
         // button text unchanged.
         String returnShopOnline = getString(R.string.preview_home_return_shop_online_btn_text);
@@ -121,15 +140,20 @@
 
     /**
      * Logging and sign-up navigation both need a BaseActivity context. A tap from any other host
-     * does nothing.
+     * is neither tracked nor navigated; a warning naming the host is logged instead.
      */
     private View.OnClickListener signUpListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getContext() instanceof BaseActivity) {
-                Analytics.with(getContext()).track("Tapped Sign Up Bot from Shop Online", new Properties().putValue("category", "Navigation"));
+            Context host = getContext();
+            if (host instanceof BaseActivity) {
+                Analytics.with(host).track("Tapped Sign Up Bot from Shop Online", new Properties().putValue("category", "Navigation"));
 
-                ((BaseActivity) getContext()).navigateToSignUp();
+                ((BaseActivity) host).navigateToSignUp();
+            } else {
+                Log.w(TAG, "Sign-up navigation skipped: host "
+                        + (host == null ? "no host" : host.getClass().getName())
+                        + " is not a BaseActivity");
             }
         }
     };
@@ -137,7 +161,7 @@
 
     /**
      * The sign-in event is tracked unconditionally. Navigation to the start screen depends on the
-     * BaseActivity check that follows.
+     * BaseActivity check that follows; from any other host a warning naming the host is logged.
      */
     private View.OnClickListener signInListener = new View.OnClickListener() {
         @Override
@@ -145,8 +169,13 @@
             Analytics.with(getContext()).track("Tapped Sign In Bot from Shop Online", new Properties().putValue("category", "Navigation"));
 
 
-            if (getContext() instanceof BaseActivity) {
-                ((BaseActivity) getContext()).navigateToStartScreen();
+            Context host = getContext();
+            if (host instanceof BaseActivity) {
+                ((BaseActivity) host).navigateToStartScreen();
+            } else {
+                Log.w(TAG, "Start screen navigation skipped: host "
+                        + (host == null ? "no host" : host.getClass().getName())
+                        + " is not a BaseActivity");
             }
         }
     };
